On a brand-new install that ships with the cleanDataOnFirstUpgrade marker asset, the one-time data wipe still gets queued. It deletes everything under the external files directory and the cache directory in the background. At that moment there is nothing from an earlier install to remove, but the fresh app may already be writing its own files there. The wipe should only happen on a real upgrade. A new install should count the wipe as already done, so it never runs later. Upgrades and entitlement handling must behave exactly as they do now.

Today upgradeViewer reads the stored viewer version and runs the legacy folder cleanup check. It then looks for the marker file in the library assets folder. If the marker is there, it calls cleanUpAbrilFoliosIfNeeded, which queues the _cleanUpAbrilFolios runnable on the background executor unless the cleanUpAbrilFoliosDone flag is already set. None of this depends on whether the install is new or an upgrade. The new-install test appears only later, inside the version comparison. There, a 0.0.0 version combined with no entitlement ticket means only the version gets saved.

So a fresh install that carries the marker schedules the wipe on its very first launch. The runnable calls recursiveDelete on getExternalFilesDir(null) and on getCacheDir(), then sets the done flag. The wipe exists to clear out content from an older app, and a new install has none. It also runs concurrently with whatever the app does right after upgradeViewer returns. Anything the new app puts in those directories before the task finishes is lost. That is the gap I want to close.

The database side already behaves the way I want. upgradeDatabase only runs from ApplicationOpenHelper when SQLite reports an upgrade, which probably means a fresh database goes through the create path instead. A new install therefore never drops its content tables. After this change the file wipe and the table drop agree: both happen only when there is earlier data.

I want the new-install decision made once, at the top of upgradeViewer, right after getOldVersion. I store it in a local, isNewInstall. It must be computed before setCurrentVersion writes the version and before the done flags are touched. I move the existing test, oldVersion equal to 0.0.0 and !oldPreferencesFound(), into a small private method of the same name. The version comparison then uses the local instead of repeating the test. The && short-circuit stays inside that method, so the EntitlementPrefs lookup still happens only when no version was stored. The rule stays exactly what it is today, including the case where a ticket exists without a stored version. That case is still treated as an upgrade, so it still gets the wipe and the entitlement calls.

Where the marker triggers the wipe, I branch on isNewInstall. On an upgrade, cleanUpAbrilFoliosIfNeeded is called as before, with its done-flag check and background scheduling unchanged. On a new install, I set cleanUpAbrilFoliosDone to true directly and schedule nothing. I write that flag through a new private helper, markCleanUpDone. It opens the UpgradePrefs preferences the same way every other method here does, puts the boolean and calls apply. The preference key and its stored type stay the same, so nothing already saved is read differently.

Why set the flag rather than just skip the call? If I only skipped scheduling, the second launch would see a saved version equal to the current one. isNewInstall would then be false, the flag would still be unset, and the wipe would run on that second launch. By then the app has certainly created files of its own. Recording the wipe as done is what makes "never runs later" true. It also stays consistent with the idea of the flag: the wipe's purpose is already met.

I also considered gating the wipe on a version change instead of on new-install status. That would break a case the current design handles on purpose. The done flag is written only after the deletions, so a wipe cut short by the process dying is retried on a later launch. On that launch the stored version already equals the current one. A version-change gate would drop that retry. Gating on isNewInstall leaves the retry path alone, because an install that was new on its first launch is no longer new once the version is saved.

I deliberately leave the legacy folder cleanup as it is. That runnable only deletes .library, .previews and .temp under the external files directory, and only where they exist as directories. On a real new install those folders are probably absent, so it does nothing harmful. The new-install rule also counts an install with no stored version and no ticket as new. A very old install that never signed in could match that rule and still have legacy folders. For the entitlement calls that assumption is already made. For the legacy folders, I would rather keep cleaning than risk leaving old folios on disk. The full wipe is different, because it can hit the new app's own fresh files.

Take a first launch of a fresh install with the marker present. Today the stored version defaults to 0.0.0 and there is no ticket. shouldCleanData is true and cleanUpAbrilFoliosDone reads false, so _cleanUpAbrilFolios is queued and the version is saved. With the change, isNewInstall is true, cleanUpAbrilFoliosDone is written as true, nothing is queued, and the version is saved. On the next launch the flag reads true either way, so nothing more happens.

Now take an upgrade from stored version 31.2 with the marker present and the flag unset. Today the wipe is queued, and because 31.2 is below 31.3 both queueReregisterDevice and queueAuthenticate are called before the version is saved. With the change, isNewInstall is false because the version is not 0.0.0. The same wipe is queued and the same two calls are made.

The remaining edge cases behave as follows. Without the marker, nothing about the wipe changes, since the branch sits inside the shouldCleanData check. If the version is stored but the flag was set by an earlier run, the upgrade branch calls cleanUpAbrilFoliosIfNeeded, which sees the flag and does nothing, as today. With a ticket but no stored version, the install counts as an upgrade, so the wipe is scheduled and both entitlement calls are queued, as today.

One ordering detail matters. On a new install, markCleanUpDone and setCurrentVersion each call apply on their own editor. A process death before either reaches disk means the next launch again sees 0.0.0 with no ticket. It is then still treated as new and flags the wipe again, which is the right outcome. I see no way for a new install to end up with the version saved but the wipe still pending and later running. If only the version were persisted, the flag would be unset on an install that is no longer new. That could in principle let the wipe run. It is an unlikely corner, since both writes are issued one after the other on the same preferences file.

Three comments need updating so they stay true. The file header describes the cleanups as scheduled one-time tasks, and I add that a new install flags the data wipe as done instead of scheduling it. The comment inside the version check described the new-install test inline, and it now only says what a new install does. The javadoc of cleanUpAbrilFoliosIfNeeded says upgradeViewer calls it only when the marker exists, and now that is also only when the install is not new. The comment in upgradeDatabase that refers to the same marker check stays accurate.

A test should fake the preferences and the executor and check both paths. With a 0.0.0 version, no entitlement ticket and the marker present, it should see the cleanUpAbrilFoliosDone flag set, no runnable handed to the executor for the wipe, and the version saved. With 31.2 stored and the marker present, it should see the wipe runnable executed and both entitlement calls queued. With no version but a ticket present, it should see the wipe scheduled. It should also confirm that a second launch after a new install schedules no wipe.

@@ -2,7 +2,8 @@
  * Carries stored app data across app updates. upgradeViewer compares the viewer version saved in
  * the UpgradePrefs preferences with the running one, queues entitlement calls for older installs
  * and saves the new version. It also schedules one-time file cleanups on the background executor,
- * each guarded by a done flag in the same preferences. upgradeDatabase applies cumulative schema
+ * each guarded by a done flag in the same preferences; on a new install the marker-driven data
+ * wipe is flagged as done without being scheduled. upgradeDatabase applies cumulative schema
  * steps to a SQLite database and, when a marker asset is present, drops the content tables if the
  * database is older than version 7. Both methods read the same marker file from the library assets
  * folder.
@@ -40,6 +41,10 @@
 	// The stored value defaults to 0.0.0 when nothing was saved, which is how a first run is told
 	// apart below.
 	Version oldVersion = getOldVersion();
+	// Decided once, before anything below writes preferences. A 0.0.0 version with no saved
+	// entitlement ticket is treated as a new install, which has no earlier data to carry over
+	// or wipe.
+	boolean isNewInstall = isNewInstall(oldVersion);
 	
 	cleanUpLegacyViewerFoliosIfNeeded();
 
@@ -55,13 +60,23 @@
 	
 	if (shouldCleanData)
 	{
-		cleanUpAbrilFoliosIfNeeded();
+		if (isNewInstall)
+		{
+		    // Nothing from an earlier install can be on disk yet, while files the new install is
+		    // already writing could be. The wipe is recorded as done without running, so it
+		    // never runs on a later launch either.
+		    markCleanUpDone("cleanUpAbrilFoliosDone");
+		}
+		else
+		{
+		    cleanUpAbrilFoliosIfNeeded();
+		}
 	}
 	
 	if (! oldVersion.equals(currentVersion)) {
-	    // A 0.0.0 version with no saved entitlement ticket is treated as a new install, so only
-	    // the version is saved. A ticket with no stored version still takes the upgrade path.
-	    if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
+	    // A new install only saves the version. A ticket with no stored version still takes the
+	    // upgrade path.
+	    if (isNewInstall) {
 	    	setCurrentVersion();
 	    } else {
 		// Both checks compare the stored version. A stored version below 31.3 queues both calls,
@@ -223,6 +238,18 @@
 	return null != entitlementPreferences.getString("entitlementTicket", null);
     }
     
+    private boolean isNewInstall(Version oldVersion) {
+	// The entitlement preferences are read only when no viewer version was stored.
+	return oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound();
+    }
+    
+    private void markCleanUpDone(String doneFlag) {
+	SharedPreferences sharedPreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", 0);
+	final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+	sharedPreferencesEditor.putBoolean(doneFlag, true);
+	sharedPreferencesEditor.apply();
+    }
+    
     private Version getOldVersion() {
 	SharedPreferences sharedPreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", 0);
 	return Version.fromString(sharedPreferences.getString("oldViewerVersion", "0.0.0"));
@@ -335,8 +362,9 @@
 	}
 	
 	/**
-	 * upgradeViewer calls this only when the marker asset exists, and the done flag keeps the wipe
-	 * from running a second time once it has finished.
+	 * upgradeViewer calls this only when the marker asset exists and the install is not new; a new
+	 * install sets the done flag directly instead. The done flag keeps the wipe from running a
+	 * second time once it has finished.
 	 */
 	protected void cleanUpAbrilFoliosIfNeeded()
 	{
